The newsletter line on the home screen is only partly covered by tests. The French text is checked once, right after the day's entry is forced. The stored link is only ever checked for German users. Nothing checks that the line switches language when the stored language changes, or that it switches back when the language is cleared. The Christmas flag is tested in one direction only: nothing shows that turning it off makes the tap open the web view again. I want tests for these cases, because the line is rebuilt on every config change and a regression there would go unnoticed.

The home-screen tests touch the newsletter line in two places. The first newsletter test starts main, sets today's entry to n1, forces it, and checks one French string taken from the info text. It then taps the text and checks that the last child of mainLayout is a web_view. Next it sets the christmas config flag and checks that the same tap opens game 28 in game mode. The second test stores "de" as the language, drives thirty config changes through each of four calls to seen(), and checks which German titles appear. On every round seen() also checks the stored newsletter_url against "https://example.org/" plus the entry id plus "/de".

That leaves several gaps, and all of them come from the same fact. The info text is probably rebuilt on each config change, using whatever language is stored at that moment. The French path is sampled exactly once, after a single put. Nothing shows that a forced French entry survives further config changes, which seen() shows only for German. The newsletter_url is never looked at in French. The language is never changed while the activity is running. The christmas flag is switched on and never switched off, so a tap that stays stuck on the game after the flag is cleared would pass every test.

I want to close these gaps inside the newsletter area and nowhere else. The list, paywall and lock-rule tests already cover their own ground. I leave them alone, including the helpers they use: open(), paywalls() and row().

First, the two newsletter strings that the file already knows deserve names. The French line "Un nouveau mot chaque jour" with the "en savoir plus" arrows is written out as a literal in the first newsletter test. The German line with "erfahre mehr" is written out in the entry-choice test. The new test compares against both several times. So I lift them into N1_FR and N1_DE, placed next to DAY, and use the constants at the two existing spots. The values are copied character for character, so those two assertions do not change at all.

Second, the stored URL is read through DataManager.dm().sharedGet.getString("newsletter_url", null) inside seen(). I give that read a small url() helper. seen() keeps exactly the same comparison through it. The French checks need the same read several times, so they use it too.

Third, I need a way to change the language while the activity runs. seen() already relies on writing a new value under "x" to make the info text choose and draw an entry again. So a language(lang, x) helper stores the language, or removes it when given null, commits, and then writes x. The caller passes x so that the value really differs from anything written before in that test. Otherwise the write might not count as a change. I use 100 and 101 in the new test because the loop in the same test writes 0 to 9.

Fourth, the French URL. I only know the German form for certain: "https://example.org/n1/de". The ENTRY map says the URL must contain the entry id, and the "/de" suffix in seen() suggests a language suffix. So the French URL is probably "https://example.org/n1/" followed by another code. I check only what follows from that. The URL must be non-null, must start with "https://example.org/n1/", and must not end with "/de". I put these three checks in a frenchN1(info) helper that also compares the text against N1_FR. The loop and the later fallback check then read the same way.

The new test, newsletterFollowsStoredLanguage, goes like this. It forces n1 on today's path and changes x ten times. Each time it checks the French line and the French URL through frenchN1, which is the French counterpart of the forced case in seen(). Then language("de", 100) must redraw the same entry as N1_DE, with the URL exactly "https://example.org/n1/de". Then language(null, 101) must fall back to French, again through frenchN1. Finally a tap must start no activity and leave a web_view as the last child of mainLayout. That tap shows the switch back also restores the tap behaviour, not just the text.

Take one concrete round. After put(DAY, "n1") and the force, with no language stored, put("x", 3) today only changes config, and no test reads anything afterwards. With the new lines the info text must read "Un nouveau mot chaque jour\n\u25b6\ufe0e en savoir plus \u25c0\ufe0e" and the URL must start with "https://example.org/n1/". After language("de", 100), the first line must read "Jeden Tag ein neues Wort" followed by the "erfahre mehr" line. This is the same string the entry-choice test already expects for a German user with a forced n1.

Fifth, the christmas flag in the first newsletter test. After the check that game 28 opened with mode 1, I write "0" under christmas, tap again, and assert two things: started(main) is null, and the last child of mainLayout is a web_view. In the first home-screen test, started(main) returns null after a tap on a locked row. So it probably reports only activities started since the last call, and the earlier call has already consumed the game start. I deliberately do not assert that the child count grows by one. The web_view from the first tap may still be there, and I cannot say whether a second web_view stacks on top or replaces it.

In the same test I add a URL check right after the French text is confirmed, using frenchN1 in place of the bare string comparison. frenchN1 still compares the full text against the same French string, so that check keeps all its strength. The URL conditions are stricter additions on top.

One edge case in language(null, x): removing a key that was never stored is harmless on a preferences editor. That path runs only after "de" was stored, anyway. Another edge case concerns the ten-round loop: the values 0 to 9 are all new for "x" in this test, so each write really is a change. If the info text only redrew when the chosen entry changed, the loop would still pass, because the forced entry stays the same. The language switch is what proves that the redraw happens.

Nothing here touches the lock rule, the paywall count, offerings or restore. Every existing assertion stays as strict as before. The two literals become constants with identical values, and seen() compares the same URL through the new helper. I also extend the class comment so it describes the language helper next to put() and seen(), and says that the newsletter tests now cover the language switch and the christmas toggle.

@@ -4,7 +4,10 @@
  * offerings and restore. main() starts the activity and advances the main looper two seconds so
  * its delayed work has run. put() writes one config path and idles so listeners react before the
  * next assertion. open() probes the lock rule for one stored purchase flag at a time, and seen()
- * samples which newsletter entry shows over 30 config changes.
+ * samples which newsletter entry shows over 30 config changes. language() stores or clears the
+ * language and changes one config value so the info text draws its entry again; the newsletter
+ * tests use it to check that the line and its stored URL follow the language, and they check
+ * that the christmas flag switches the tap both ways.
  */
 package melvevik.julienkessels.com.melvevik;
 
@@ -48,6 +51,12 @@
      */
     static final String DAY = "newsletter/config/" + (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1);
 
+    /** The n1 newsletter line as shown with no stored language. */
+    static final String N1_FR = "Un nouveau mot chaque jour\n\u25b6\ufe0e en savoir plus \u25c0\ufe0e";
+
+    /** The same line with the language stored as "de". */
+    static final String N1_DE = "Jeden Tag ein neues Wort\n\u25b6\ufe0e erfahre mehr \u25c0\ufe0e";
+
     /** Starts main and lets its delayed status check and offerings run. */
     static main_activity main() {
         main_activity main = start(main_activity.class);
@@ -73,6 +82,29 @@
         // Each tap on a locked row adds one presented placement, so its size counts paywalls
         // shown.
         return Superwall.Companion.getInstance().getPresentedPlacements();
+    }
+
+    /** The URL stored for the newsletter entry that is shown. */
+    static String url() {
+        return DataManager.dm().sharedGet.getString("newsletter_url", null);
+    }
+
+    /**
+     * Stores lang, or clears it for null, then writes x to cause a config change so the info
+     * text chooses and draws its entry again. x must differ from every earlier value in the test.
+     */
+    static void language(String lang, int x) {
+        if (lang == null) DataManager.dm().sharedPut.remove("language").commit();
+        else DataManager.dm().sharedPut.putString("language", lang).commit();
+        put("x", x);
+    }
+
+    /** The forced n1 entry shows in French, and its stored URL is n1's but not the German one. */
+    static void frenchN1(View info) {
+        assertEquals(N1_FR, texts(info).get(0));
+        assertNotNull(url());
+        assertTrue(url().startsWith("https://example.org/n1/"));
+        assertFalse(url().endsWith("/de"));
     }
 
     @Test
@@ -114,7 +146,7 @@
         put(DAY, "n1");
         View info = main.findViewById(R.id.infoText);
         put("newsletter/news/n1/force", "1");
-        assertEquals("Un nouveau mot chaque jour\n\u25b6\ufe0e en savoir plus \u25c0\ufe0e", texts(info).get(0));
+        frenchN1(info);
         info.performClick();
         ViewGroup layout = main.findViewById(R.id.mainLayout);
         // The tap adds a web_view as the last child of mainLayout.
@@ -126,6 +158,39 @@
         assertEquals(menu_game_activity.class.getName(), started(main));
         assertEquals(28, (int) DataManager.dm().selection);
         assertEquals(1, (int) DataManager.dm().mode);
+
+        // Turning the flag off again brings the web view back and starts no activity.
+        put("christmas", "0");
+        info.performClick();
+        assertNull(started(main));
+        assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof web_view);
+    }
+
+    @Test
+    public void newsletterFollowsStoredLanguage() {
+        main_activity main = main();
+        View info = main.findViewById(R.id.infoText);
+        put(DAY, "n1");
+        put("newsletter/news/n1/force", "1");
+        // With no stored language the forced entry stays in French across config changes, as the
+        // German one does in newsletterEntryChoice.
+        for (int i = 0; i < 10; i++) {
+            put("x", i);
+            frenchN1(info);
+        }
+        // Storing German redraws the same entry in German, with the German URL, on the next
+        // config change.
+        language("de", 100);
+        assertEquals(N1_DE, texts(info).get(0));
+        assertEquals("https://example.org/n1/de", url());
+        // Clearing the language falls back to French and a non-German URL again.
+        language(null, 101);
+        frenchN1(info);
+        // A tap after the switch back still opens the web view and starts no activity.
+        ViewGroup layout = main.findViewById(R.id.mainLayout);
+        info.performClick();
+        assertNull(started(main));
+        assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof web_view);
     }
 
     @Test
@@ -220,7 +285,7 @@
             String shown = texts(info).get(0).split("\n")[0];
             out.add(shown);
             // Whatever entry is shown, its URL is the one stored under newsletter_url.
-            assertEquals("https://example.org/" + ENTRY.get(shown) + "/de", DataManager.dm().sharedGet.getString("newsletter_url", null));
+            assertEquals("https://example.org/" + ENTRY.get(shown) + "/de", url());
         }
         return out;
     }
@@ -237,7 +302,7 @@
         put("newsletter/news/n1/force", "1");
         // A forced day entry is the only one shown across all 30 changes.
         assertEquals(Collections.singleton("Jeden Tag ein neues Wort"), seen(info));
-        assertEquals("Jeden Tag ein neues Wort\n\u25b6\ufe0e erfahre mehr \u25c0\ufe0e", texts(info).get(0));
+        assertEquals(N1_DE, texts(info).get(0));
 
         put("newsletter/news/n1/force", "0");
         // Unforced, an active subscriber gets either the day's word or the thank-you entry, and
